The home screen's app advert slider keeps auto-scrolling while the screen is in the background. Its timer is started once when the screen is created and is only stopped when the screen is destroyed. While the user is in another section or another app, it keeps waking up every few seconds to flip pages nobody can see. The top banner already stops when the screen is paused and starts again on return. The app slider should behave the same way: pause with the screen and carry on from its current page when the user comes back.

Today the two sliders on the home screen have different lifecycles. The banner's timer is created by startAutoSlide. onPause sets wasPaused to 1 and cancels sliderTimer, and onResume calls startAutoSlide again when wasPaused is 1. The app slider's timer is built inline in onCreate and never touched again until onDestroy calls appSliderTimer.cancel(). The field comment says this outright: "Created once in onCreate and cancelled only in onDestroy."

A screen that is merely paused therefore keeps a timer thread alive. That thread posts appSlideRunnable to a main-thread Handler every 3 s, and the runnable calls appSliderPager.setCurrentItem on a pager no one is looking at. Take three images with the slider on page 0 when the user opens the music list. Nine seconds later, the runnable has moved sliderPosition 0 to 1, then 1 to 2, then 2 back to 0. The user comes back to a slider that has spun through pages off screen, and updateDots has rebuilt the dot row three times for nothing. This is wasted main-thread work for the whole time the dashboard sits under other screens, which on this app is most of its life, since every tile opens another activity on top.

I want the app slider to follow the banner's existing pattern rather than invent a new one. The banner already solves the one awkward part: a cancelled java.util.Timer cannot be scheduled again. So I move the handler, runnable and timer setup out of onCreate into a private startAppAutoSlide method that builds a fresh Timer on each call. onCreate calls it where the inline block used to be, with the same 3000 ms delay and 3000 ms period. onPause cancels appSliderTimer next to sliderTimer. onResume calls startAppAutoSlide inside the same wasPaused == 1 branch that already restarts the banner.

I could instead keep the single timer and have the runnable skip its move while a paused flag is set. That leaves the thread waking every 3 s for nothing, which is the waste I want to remove. It would also make the two sliders handle pause in two different ways. Reusing wasPaused is the natural gate. It is already 0 on the first onResume after onCreate, so the timer started in onCreate is not duplicated. It is already 1 after any pause, so both timers are recreated together.

sliderPosition stays an instance field and is not reset by startAppAutoSlide. Returning to the screen therefore continues from the page the user left. With three images left on page 1, the first tick after resume comes 3 s later and moves to page 2, then 0. Under the present code the same return would land on whatever page the background ticks happened to reach. The runnable's wrap logic stays exactly as it is. With an empty list the bound is -1, so the position stays at 0. With three images the pages go 0, 1, 2, 0.

The Handler is created inside startAppAutoSlide, so it binds to whichever thread calls it. Both onCreate and onResume run on the main thread, so it keeps posting to the UI thread as before. A runnable that was posted just before onPause cancelled the timer may still run once after the pause. That is one harmless page move, the same as for the banner today.

onDestroy keeps its appSliderTimer.cancel() call. Timer.cancel is safe to call on a timer that is already cancelled, and keeping it costs nothing in the odd case where destroy runs without a preceding pause. Its comment says that only the app slider timer is cancelled here and that the banner timer was already cancelled in onPause. That becomes misleading, so I reword it to say onPause already stops both timers and the extra cancel here is a harmless safety net.

Several comments describe the old asymmetry and have to change with it. The header says the app slider timer runs until onDestroy. The wasPaused comment speaks only of the banner timer. The appSliderTimer field comment says "cancelled only in onDestroy". The note above onPause speaks of one slider timer, and the onPause comment says only the banner timer must be recreated. Each of these becomes false or incomplete, so I update all of them to cover both timers.

Nothing visible to other code changes. The class name, its public lifecycle methods and onBackPressed keep their signatures. The activity is still started through the same intents, so the existing launch paths and the back-button test are unaffected. The network requests, the adapters, the dot row and the 3 s cadence while the screen is visible all stay the same.

A test should pin down that, after onPause, the app slider's page no longer advances across several 3 s ticks of a controlled clock. After onResume, it should advance again from the page it held, not from 0. A second check is that a first onResume straight after onCreate leaves exactly one app slider timer running. Advancing the clock by 3 s should move the pager by one page, not two.

@@ -5,8 +5,8 @@
  * that fill them. Each timer runs on its own thread and posts a Runnable to a main-thread Handler,
  * because only the main thread may move a ViewPager. The image and URL lists are shared between
  * the network callbacks and the timer runnables, and each response rebuilds its adapter from them.
- * The banner timer is cancelled in onPause and started again in onResume, while the app slider
- * timer runs until onDestroy.
+ * Both timers are cancelled in onPause and started again in onResume, so neither slider moves
+ * while the screen is in the background.
  */
 package com.calvaro.shivpuran;
 
@@ -63,9 +63,9 @@
      */
     private Context context = this;
     /**
-     * onPause sets this to 1 and onResume restarts the banner timer only when it is 1. The first
-     * onResume after onCreate therefore does not start a second timer beside the one onCreate
-     * started.
+     * onPause sets this to 1 and onResume restarts the banner and app slider timers only when it
+     * is 1. The first onResume after onCreate therefore does not start second timers beside the
+     * ones onCreate started.
      */
     private int wasPaused = 0; // zero mean app is not paused
 
@@ -90,7 +90,7 @@
      */
     private Timer sliderTimer;
     /**
-     * Created once in onCreate and cancelled only in onDestroy.
+     * Replaced by a new Timer on each startAppAutoSlide call and cancelled in onPause.
      */
     private Timer appSliderTimer;
 
@@ -310,6 +310,37 @@
             }
         }, 3000, 4000);
     }
+    //auto sliding of the app advert slider
+    private void startAppAutoSlide() {
+        // Same pattern as startAutoSlide: the Handler binds to the calling main thread and the
+        // timer thread only posts to it.
+        final Handler handler = new Handler();
+        final Runnable appSlideRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Wraps at the last index. With 3 images the pages go 0, 1, 2, 0. With an empty
+                // list the bound is -1, so the position stays at 0. sliderPosition is not reset
+                // here, so a restart continues from the page last shown.
+                if (sliderPosition >= appSliderImages.size() - 1) {
+                    sliderPosition = 0;
+                } else {
+                    sliderPosition = sliderPosition + 1;
+                }
+                appSliderPager.setCurrentItem(sliderPosition, true);
+            }
+        };
+        // A cancelled Timer cannot be scheduled again, so each call creates a new one. Moves the
+        // app slider every 3 s, starting 3 s after this call.
+        appSliderTimer = new Timer();
+        appSliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(appSlideRunnable);
+            }
+        }, 3000, 3000);
+    }
+
 // horizontal banner slide
     private void loadHomeSlider() {
         // Asks for list id 5 for the top banner. Entries are appended in response order, and the
@@ -554,31 +585,9 @@
         // Runs with an empty list, so it only clears the dot row.
         updateDots(0);
         //for auto sliding
-
-        final Handler handler = new Handler();
-        final Runnable appSlideRunnable = new Runnable() {
-            @Override
-            public void run()
-            {
-                // Wraps at the last index. With 3 images the pages go 0, 1, 2, 0. With an empty
-                // list the bound is -1, so the position stays at 0.
-                if (sliderPosition >= appSliderImages.size() - 1) {
-                    sliderPosition = 0;
-                } else {
-                    sliderPosition = sliderPosition + 1;
-                }
-                appSliderPager.setCurrentItem(sliderPosition, true);
-            }
-        };
-      appSliderTimer = new Timer();
-        // Moves the app slider every 3 s, starting 3 s after onCreate, and posts to the main
-        // thread like the banner timer. onDestroy cancels it.
-        appSliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(appSlideRunnable);
-            }
-        }, 3000, 3000);
+        // Starts the app slider timer like the banner timer. onPause stops it and onResume
+        // starts it again.
+        startAppAutoSlide();
 
 
     }
@@ -597,8 +606,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Only the app slider timer is cancelled here. The banner timer was already cancelled in
-        // onPause, which runs before onDestroy.
+        // onPause, which runs before onDestroy, already cancels both timers. Cancelling the app
+        // slider timer again is harmless and kept as a safety net.
         appSliderTimer.cancel();
         super.onDestroy();
     }
@@ -641,7 +650,7 @@
     }
 
 
-    // onPause() stops the slider timer and onResume() starts it again
+    // onPause() stops both slider timers and onResume() starts them again
     @Override
     public void onPause() {
         // The ad is paused before the superclass call and resumed in onResume after it.
@@ -649,20 +658,22 @@
             adView.pause();
         }
         super.onPause();
-        // Set before cancelling so onResume knows the banner timer must be recreated, because a
+        // Set before cancelling so onResume knows both timers must be recreated, because a
         // cancelled Timer cannot be scheduled again.
         wasPaused = 1;
         sliderTimer.cancel();
+        appSliderTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Is 1 only after onPause, so the timer started in onCreate is not duplicated on the first
-        // resume.
+        // Is 1 only after onPause, so the timers started in onCreate are not duplicated on the
+        // first resume.
         if (wasPaused == 1) {
             wasPaused = 0;
             startAutoSlide();
+            startAppAutoSlide();
         }
         if (adView != null) {
             adView.resume();
